The "more apps" button always opens the store search and web listing for one fixed publisher name, and that name is written into both URLs separately. Any screen or build that needs a different publisher cannot reuse this click handler. Callers should be able to say which publisher to list. Code that never names a publisher must open exactly the same addresses it opens today.

Action 1 of the click handler casts the host to HomeFragment and starts an ACTION_VIEW intent for a market search URI built from a literal publisher name. If no store app handles it, an ActivityNotFoundException sends it to a second intent for the web developer page, which carries the same name again as a separate literal with the space written as %20. The name is baked into two strings in two different encodings, and the constructor takes only the host and the action. So the handler cannot be pointed at another publisher, and changing the name means editing two literals and hand-encoding one of them.

I want an optional publisher. The two-argument constructor stays and delegates to a new three-argument constructor, passing a public DEFAULT_PUBLISHER constant that holds today's name. That keeps every existing caller compiling and behaving as now. The chosen name goes into a public final field alongside action and host, matching the file's style of exposing its state as final fields. A setter or a mutable field would fit worse, because the listener is meant to be immutable once it is attached. I also considered taking a full URL from the caller, but that would push knowledge of both URI formats out to every caller, and the fallback logic would still need two of them.

Encoding has to reproduce today's strings for the default. The market URI currently holds a raw space, so I build it with Uri.encode(publisher, " "). That leaves spaces alone but escapes characters such as & or # that would otherwise cut the query short. The web URL currently holds %20, which is exactly what plain Uri.encode produces for a space, so that one uses Uri.encode(publisher). With the default name the market URI stays "market://search?q=pub:" followed by the name with its literal space, and the web URL stays the developer page with "%20" in the id. For a caller passing "A&B Games", the old code could not express it at all. The new code yields "pub:A%26B Games" for the market and "id=A%26B%20Games" for the web page.

An empty publisher would produce a search for nothing, and a null one would produce a search for the literal name "null". The new constructor therefore falls back to DEFAULT_PUBLISHER in that case instead of storing a useless value. Actions 0 and default never read the publisher, so the field is harmless for them. The class comment has to be corrected, since it currently implies the listing is fixed. It should say that the publisher defaults to the constant and can be supplied.

The try and catch structure stays as it is. The fallback call still sits outside any try, so the existing comment about the exception reaching click dispatch remains true. The only difference inside case 1 is where the name comes from.

A test should check that a listener built with the two-argument constructor has publisher equal to DEFAULT_PUBLISHER, and that null or "" also resolves to it. It should also check that the URIs built from the default name match the previous literal strings character for character. A name containing & and a space should appear escaped in the market URI with the space kept, and fully percent-encoded in the web URL.

@@ -15,16 +15,26 @@
 
 /**
  * Action 0 needs an AudioFragment and goes to images. Action 1 needs a HomeFragment and lists the
- * publisher's other apps in the store. Any other action needs a VideoFragment and goes to
+ * publisher's other apps in the store; the publisher is {@link #DEFAULT_PUBLISHER} unless one is
+ * passed to the three-argument constructor. Any other action needs a VideoFragment and goes to
  * documents. A wrong type throws on click.
  */
 public final class NavOrMoreAppsClick implements View.OnClickListener {
+    public static final String DEFAULT_PUBLISHER = "Example Studio";
+
     public final int action;
     public final Object host;
+    public final String publisher;
 
     public NavOrMoreAppsClick(Fragment host, int action) {
+        this(host, action, DEFAULT_PUBLISHER);
+    }
+
+    public NavOrMoreAppsClick(Fragment host, int action, String publisher) {
         this.action = action;
         this.host = host;
+        // A null or empty name would search for nothing, so keep the default instead
+        this.publisher = (publisher == null || publisher.isEmpty()) ? DEFAULT_PUBLISHER : publisher;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,11 +51,12 @@
                 try {
                     // A market: URI resolves only when a store app is installed; otherwise
                     // startActivity throws ActivityNotFoundException.
-                    homeFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio")));
+                    // Spaces stay raw in the market query; other reserved characters are escaped
+                    homeFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Uri.encode(this.publisher, " "))));
                     return;
                 } catch (ActivityNotFoundException e) {
                     // No store app installed, fall back to the web listing
-                    homeFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio")));
+                    homeFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + Uri.encode(this.publisher))));
                     return;
                 }
             default:
